Every coaching period seeded through initialize is fixed at the standard length. It always inserts LENGTH_COACHING_IN_DAYS night rows, and the caller has no way to ask for a shorter or longer period. Test fixtures and short trial runs therefore always get the full run of nights, even when they only exercise the first few days.

Callers should be able to choose the number of days when seeding a period. The existing one-argument call must keep producing exactly the rows it produces today. A length below one day should be refused before anything reaches storage, rather than silently seeding a period with no nights.

Right now initialize takes only the start instant. It queues one insert per night inside a loop bounded by CoModelConstants.LENGTH_COACHING_IN_DAYS, which the loop's comment gives as 49. The loop writes night rows with day numbers from 0→1 up to 48→49. After that come the phase and stage parameters, the feel and zeal defaults and the three assignment rows, and everything goes to the provider in a single runBatch call. The period length is wired straight into the loop bound, so it cannot vary.

That matters most for the code that seeds a fresh model over and over. The registration activity calls initialize with the chosen start time. Several test fixtures and tests call it too: the engine test, the constraint parser test, the plan fixture, the diary fixture and the registration test. Each of them gets 49 night rows, even when a test only looks at the first couple of days. A trial with a shorter programme has no way to seed fewer nights. This is a real gap in the one thing this method exists to do, which is lay out a coaching period.

My plan is to keep the one-argument initialize exactly as callers use it, and make it delegate to a new two-argument initialize that also takes the length in days. The two-argument version holds the body that exists today, with the loop bounded by the parameter instead of the constant. The one-argument version passes CoModelConstants.LENGTH_COACHING_IN_DAYS, so every existing call still inserts the same 49 nights with the same dates and day numbers. The constant is compared directly against an int loop counter today, so it is probably an int or an Integer. Either way it can be passed to an int parameter.

I considered a setter that changes the length on the singleton before initialize runs. That would add hidden state to the shared object, and a test that forgot to reset it would leak a short period into later tests. Making the length an explicit argument of the seeding call keeps every call self-contained. I also rule out storing the length as an extra parameter row. That would add a new name to the CoProcess parameters table that existing saved data does not have, and nothing here needs it. The rows written stay in the same columns and formats as before. Only the number of night rows changes, and only when a caller asks for it.

The main edge case is a length of zero or less. With the loop bound taken from the argument, zero would quietly skip every night insert and still write the phase, stage, feel, zeal and assignment rows. That leaves a half-seeded period whose diary has nothing to fill in. A negative value would do the same. I will throw IllegalArgumentException when lengthInDays is below one, before the operations list is even created. Nothing is queued and nothing reaches the provider, so there is no partial state to clean up. This differs from how batch failures behave: runBatch still prints and swallows RemoteException and OperationApplicationException, and initialize still returns normally in that case. The new exception only fires on an argument the caller controls, so failing loudly is the right response there. A length of exactly one is allowed and yields a single night from day 0 to day 1.

Here are some concrete values, assuming coaching starts at 09:00 on day D. Today, initialize(start) inserts 49 night rows. The first spans D-1 15:00 to D 15:00 with day numbers 0→1, and the last spans D+47 15:00 to D+48 15:00 with day numbers 48→49. After the change the same call gives exactly those rows, because it passes 49 through. A call of initialize(start, 7) gives seven rows. The first is the same night 0→1, and the last is 6→7, spanning D+5 15:00 to D+6 15:00. The timezone offset on each of these rows is still the one taken at the start instant. A call of initialize(start, 0) throws and writes nothing, where a zero bound would otherwise have produced the non-night rows alone.

Other parts of the program probably still treat LENGTH_COACHING_IN_DAYS as the period length, for example when working out which day is the last one. A shorter seeded period might then be read as having missing nights near the end. I still have to check how readers of the Nights table handle absent rows before the app itself relies on a non-standard length. For now the default path is untouched, and the option is mainly useful to fixtures and trials that stay inside the seeded days.

A few comments have to follow the change. The loop comment currently states the count is 49 and runs up to 48→49. It will instead say there is one row per coaching day, keep the 49 example for the standard length, and add the seven-day example. The Javadoc on initialize moves to the two-argument version and gains a sentence on the rejected lengths. The one-argument version gets a short Javadoc naming the standard length it uses. The class header gets a phrase saying the period lasts the standard number of days unless the caller passes another length.

Tests should pin down four things. The one-argument call still yields 49 night rows with to_day_nr ending at 49. The two-argument call with 7 yields exactly seven nights whose from_date and to_date follow the 15:00 boundaries above. A length of 1 yields one night. Lengths of 0 and -3 throw IllegalArgumentException and leave the Nights and CoProcess parameters tables empty. The non-night rows should also be checked to come out identical whatever the length, since the length should only ever change the night count.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared coaching model, created lazily, that bundles a CoActual, a CoProcess and a
  * Schedule object, each built empty in the constructor. initialize seeds the app's content
- * provider for a new coaching period. It queues inserts for the start time, one night row per
+ * provider for a new coaching period, which lasts the standard number of days unless the caller
+ * passes another length. It queues inserts for the start time, one night row per
  * coaching day, the starting phase and stage parameters, default feel and zeal values, and three
  * coach assignment rows set to NONE. It then applies all of them in one batch through the
  * ContentResolver. The private builders share the column layout of those rows. getGreeting picks a
@@ -64,10 +65,22 @@
 
 	
 	/**
+	 * Seeds a coaching period of the standard length, CoModelConstants.LENGTH_COACHING_IN_DAYS days.
+	 */
+	public void initialize(DateTime startTimeCoaching) {
+		initialize(startTimeCoaching, CoModelConstants.LENGTH_COACHING_IN_DAYS);
+	}
+
+	/**
+	 * Seeds a coaching period of lengthInDays days, which gets one night row per day. A length
+	 * below one would leave the period without nights and is rejected before anything is queued.
 	 * Nothing is written while the list is built; all inserts reach storage together in the single
 	 * runBatch call at the end.
 	 */
-	public void initialize(DateTime startTimeCoaching) {
+	public void initialize(DateTime startTimeCoaching, int lengthInDays) {
+		if (lengthInDays < 1) {
+			throw new IllegalArgumentException("Coaching length must be at least one day, got " + lengthInDays);
+		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Offset of the default time zone at the start instant, in milliseconds. It is reused for
 		// the start-time row and every night row, while each helper below computes its own offset
@@ -86,9 +99,10 @@
 		// NIGHTS: create all nights for the entire coaching period
 		DateTime from;
 		DateTime to;
-		// LENGTH_COACHING_IN_DAYS is 49, so this adds 49 night rows, with day numbers running from
-		// 0→1 up to 48→49.
-		for (int i=0;i<CoModelConstants.LENGTH_COACHING_IN_DAYS;i++) {
+		// One night row per coaching day: with the standard LENGTH_COACHING_IN_DAYS of 49 this adds
+		// 49 rows with day numbers running from 0→1 up to 48→49, and a length of 7 adds 7 rows
+		// running from 0→1 up to 6→7.
+		for (int i=0;i<lengthInDays;i++) {
 			// If coaching starts at 09:00 on day D, night 0 spans D-1 15:00 to D 15:00 and night 1
 			// spans D 15:00 to D+1 15:00. The dates therefore lag the day numbers by one, which
 			// are i and i+1.
